When a help test gives up waiting for a screen or a sheet, the failure doesn't say which fragment was expected or what was there instead. Make such failures name both, including the texts on screen, so a broken run can be understood from its report alone.

Both awaitShown and awaitSheet hand a bare condition to awaitMain. The condition folds several situations into one false: in awaitShown, an empty container, a fragment of another type and the right fragment without a view yet all look alike. awaitMain only receives a lambda, so whatever it raises when the wait runs out, probably a general timeout failure, can't know that T was IssueRateFragment or that the container still held IssueDetailsFragment. The reified type and the fragment manager are both known in these two helpers but not in awaitMain, so the explanation has to be built here.

I wrap each wait and rethrow as an AssertionError that names T and describes what was found, keeping the original failure as the cause. Giving awaitMain a message parameter would be an alternative, but it is shared and probably serves other tests, and the message must be computed after the wait fails, not before. Printing the state on every wait would bury the useful line in noise. I catch Throwable because I don't want to depend on which type awaitMain raises; since the cause is kept, an exception from inside the condition isn't lost either.

Take awaitShown for IssueRateFragment while the container stays on IssueDetailsFragment. Today the failure carries only what awaitMain says. With the new lines it reads "Waited for IssueRateFragment, but the container holds IssueDetailsFragment showing [...]", with the visible texts in the brackets. For awaitSheet with a manager that has no fragments, the message ends in "but the manager holds []", which tells at once that no sheet is there.

The description also has to cope with two other states that make the wait fail: no fragment at all, and a fragment whose view is null. Each gets its own wording, and texts is called only on a view that exists. The conditions and the returned values stay as they are, so a wait that succeeds behaves as before. The existing calls exercise that path; the failing path is worth checking once by hand by asking for a fragment that never opens.

@@ -91,7 +91,12 @@
      * again without the type check.
      */
     private inline fun <reified T : Fragment> awaitShown(): View {
-        awaitMain { (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? T)?.view != null }
+        try {
+            awaitMain { (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? T)?.view != null }
+        } catch (e: Throwable) {
+            val held = describe(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+            throw AssertionError("Waited for ${T::class.java.simpleName}, but the container holds $held", e)
+        }
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
     }
 
@@ -101,8 +106,21 @@
      * the first T in the manager's list.
      */
     private inline fun <reified T : Fragment> awaitSheet(manager: FragmentManager): T {
-        awaitMain { manager.fragments.any { it is T && it.view != null } }
+        try {
+            awaitMain { manager.fragments.any { it is T && it.view != null } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for ${T::class.java.simpleName}, but the manager holds ${manager.fragments.map { describe(it) }}", e)
+        }
         return manager.fragments.first { it is T } as T
+    }
+
+    /**
+     * Tells in a failed wait's message which fragment was there and what it showed.
+     */
+    private fun describe(fragment: Fragment?): String {
+        if (fragment == null) return "no fragment"
+        val name = fragment.javaClass.simpleName
+        return fragment.view?.let { "$name showing ${texts(it)}" } ?: "$name without a view"
     }
 
     /**
